The clock checks only print which way the system clock moved, never by how much. Callers cannot tell how coarse the millisecond clock is on their machine, so they cannot judge what a short timing is worth. Let them obtain the clock's step size as a number.

The class comment says the clock probes read System.currentTimeMillis and print which way it moved, and checkClockSteady bears that out: it keeps one reading in time_a, compares a fresh one with it, and returns void. A caller learns a direction as text and never gets a quantity. That matters because currentTimeMillis returns milliseconds but may advance in larger jumps, and any interval shorter than a jump cannot be measured with it.

I want a separate method, measureClockStep, that reads the clock until the value differs from the first reading and returns the difference as a long. It does not matter that the first reading probably falls in the middle of a step, because the value stays constant until the next jump, so the difference is still the whole jump. Putting a number into the text checkClockSteady prints would alter its output and still give callers nothing to compute with. Sleeping between reads would mostly measure the sleep, and System.nanoTime is a different clock. A tight loop is acceptable here, since it normally ends at the next tick.

Suppose the clock reads 1000 and next shows 1016. Today, a check whose second reading is 1016 finds it not smaller than time_a and can only print a line; the new method returns 16. If the system time is set back from 1000 to 400 instead, the check prints "Time travelling, woo hoo!", while the new method returns -600. I keep the sign rather than hiding it, since a set-back is something a clock probe should reveal. A thread paused across several steps gets a larger value, so a careful caller takes the smallest positive result of several calls. Both cases belong in the method's comment.

The class comment also has to mention a probe that returns a number. A test should pin down that the result is never 0 and that the smallest of several results is positive on a machine whose clock is left alone. It should not expect exactly 1, because the step depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Provides small probes of the system clock and of trivial work. Some methods return a new Date
- * for the current moment. Some read System.currentTimeMillis and print which way it moved. Some
+ * for the current moment. Some read System.currentTimeMillis and print which way it moved; one
+ * waits for it to move and returns the size of that step in milliseconds. Some
  * turn a checked Exception into an unchecked one. The rest count a loop variable up to a fixed
  * bound or do nothing. The class has no fields, so no method's result depends on earlier calls and
  * they can be called in any order; only System.out is shared.
@@ -55,6 +56,21 @@
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Reads the clock until its value changes and returns the difference in milliseconds, which is
+     * the size of the clock's step and not the time spent waiting. The result is never 0. It is
+     * negative if the system time was set back, and covers several steps if the thread was paused
+     * meanwhile, so the smallest positive result of a few calls is the best estimate.
+     */
+    public long measureClockStep() {
+        long time_a = System.currentTimeMillis();
+        long time_b = time_a;
+        // No sleep here: a pause could skip over steps and inflate the result.
+        while (time_b == time_a) {
+            time_b = System.currentTimeMillis();
+        }
+        return time_b - time_a;
+    }
     public void checkClockSteady() {
         long time_a = System.currentTimeMillis();
         if (System.currentTimeMillis() < time_a) {
